The set of REST handlers that findHandler consults is fixed when RestHandler is loaded: ContentHandlerFactory, then LocalServerFormProvider. Code elsewhere in the program that understands another request format cannot take part without changing this class. Make it possible to add a handler while the program runs and to take it out again. An added handler must be able to say whether it is tried before or after the others, because a handler earlier in the order can end the search. Adding the same handler twice must have no effect. Lookups already running must not be disturbed, and without added handlers everything behaves as today.

The handlers live in a private static list that the static block fills with Arrays.asList over two instances, ContentHandlerFactory first and LocalServerFormProvider second. That list has a fixed size and nothing outside the class can reach it. RestHandler itself is public and abstract, so a third subclass is easy to write, but there is no way to get findHandler to ask it. The only route today is to change the array in the static block, which ties every new request format to this class.

Simply letting others append is not enough, because order matters in the loop. When a handler throws BadRequestException, the loop turns it into an HttpException straight away and no later handler is asked. Only a null result or a RestApiException of another kind leads on to the next handler. So a handler stuck at the end of the list never sees a request that an earlier one has already judged to be bad. An added handler therefore needs a say in where it stands.

I give each handler an integer precedence through an overridable method, getPrecedence, which returns 0 unless a subclass says otherwise. Higher values are tried first. Because the method is not abstract, LocalServerFormProvider, which extends this class with PullFromOriginRequest, compiles as it is, and so does any other existing subclass. An alternative would be to pass an index or a "before this class" argument at registration. That would make callers depend on how many built-in handlers there are, or on their names, and the number on the handler itself avoids both.

registerHandler walks the list past every entry whose precedence is greater than or equal to the new one and inserts there. Equal values thus keep the order of registration. The two built-in handlers share the default 0, so they stay in their current order and the static block needs no sorting. I do assume that the precedence of a handler stays the same while it is registered, since existing entries are asked again at each insertion. The Javadoc says so.

A worked example: the list holds ContentHandlerFactory and LocalServerFormProvider, both with 0. Today, calling add on it would throw UnsupportedOperationException, because of what Arrays.asList returns. With the new code, a handler with precedence 10 goes to index 0, while one with precedence 0 or -5, added to the same two entries, goes to index 2. A second handler with precedence 10 lands at index 1, behind the first one and ahead of the built-in pair.

The effect on a request follows from that. Suppose a body makes ContentHandlerFactory throw BadRequestException. Today findHandler ends with an HttpException, whatever other code might have made of that body. With a handler of precedence 10 registered that recognises the body, that handler is asked first and its endpoint is returned. With the same handler at precedence 0 the HttpException remains, which is right: a handler that does not ask to go first should not override a built-in verdict.

Lookups probably run on several request threads, so the list must tolerate changes during iteration. CopyOnWriteArrayList suits this: reads are far more frequent than registrations, and the for loop in findHandler iterates over a snapshot. A lookup in progress finishes with the handlers it started with, and the next one sees the change. The list alone does not protect the step from finding an index to inserting at it, so registerHandler and unregisterHandler are both synchronized on the class. Otherwise a removal in between could leave the index past the end.

Registering the same handler twice returns false and leaves the list alone, which keeps a repeated start-up routine from piling up entries. I compare handlers with contains and not by class, because two instances of one class with different settings are a legitimate pair. Unregistering returns whether the handler was there. The built-in instances are created inside the static block and stored in the private list, so callers normally have no reference with which to remove them.

One existing rule deserves care: when flags is null, the loop breaks after the first handler. I leave that alone, since it depends on Bean state whose meaning lies outside this change. It does mean that in that state only the handler at the head of the list is asked, so an added handler with precedence 10 takes the place of ContentHandlerFactory there, and one with precedence 0 is not reached. The Javadoc of findHandler mentions this limit so that nobody is surprised by it.

RemoteResource and UploadActionResolver both call findHandler with a request and a text, and its signature does not change, so they keep working as they are. Tests should pin down the positions for precedence 10, 0 and -5, the tie between two equal values, the false result on a second registration, and that removal restores the earlier outcome. One more test should register a handler while a lookup is inside parseRequest and check that the lookup completes normally. Each test has to unregister what it adds, because the list is shared by the whole process.

@@ -14,12 +14,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Logger;
 
 public abstract class RestHandler<T extends ReflectiveBean> {
 
-	private static List<RestHandler> handlers;
+	/**
+	 * All handlers in the order they are tried. Iteration works on a snapshot, so a
+	 * lookup is not disturbed by handlers that are added or removed meanwhile.
+	 */
+	private static final List<RestHandler> handlers;
 
 	public abstract T parseRequest(HttpRequest2 httpRequest, String urlPath) throws RestApiException, ApiProblem;
 
@@ -29,6 +34,48 @@
 
 	protected abstract String formatLabel(T request);
 
+	/**
+	 * Decides when this handler is tried: higher values come first, equal values
+	 * keep the order of registration. The built-in handlers use the default of 0.
+	 * The value must not change while the handler is registered.
+	 */
+	protected int getPrecedence() {
+		return 0;
+	}
+
+	/**
+	 * Adds a handler that {@link #findHandler} consults from the next lookup on.
+	 *
+	 * @return false if the handler was registered already, in which case nothing changes
+	 */
+	public static synchronized boolean registerHandler(RestHandler<?> handler) {
+		int precedence = handler.getPrecedence();
+		if (handlers.contains(handler))
+			return false;
+		int index = 0;
+		while (index < handlers.size() && handlers.get(index).getPrecedence() >= precedence)
+			index++;
+		handlers.add(index, handler);
+		return true;
+	}
+
+	/**
+	 * Removes a handler added with {@link #registerHandler}. Lookups that are
+	 * already running may still use it.
+	 *
+	 * @return false if the handler was not registered
+	 */
+	public static synchronized boolean unregisterHandler(RestHandler<?> handler) {
+		return handlers.remove(handler);
+	}
+
+	/**
+	 * Asks the handlers in order of precedence; the first one that recognises the
+	 * request wins. A handler that reports a bad request ends the search, and
+	 * without state flags only the first handler is asked.
+	 *
+	 * @return the endpoint for the request, or null if no handler recognises it
+	 */
 	public static RestEndpoint findHandler(HttpRequest2 httpRequest, String urlPath) throws HttpException {
 		String[] flags = Bean.getStateFlags();
 		for (RestHandler handler : handlers) {
@@ -43,7 +90,7 @@
 			} catch (BadRequestException e) {
 				throw new HttpException(e.toResponse());
 			} catch (RestApiException e) {
-				// Not handled by this handler; try the next one
+				// Not handled by this handler; try the next one in order of precedence
 			}
 			if (flags == null)
 				break;
@@ -103,6 +150,8 @@
 			break;
 		}
 		STRINGS = decoded;
-		handlers = Arrays.asList(new RestHandler[] { new ContentHandlerFactory(), new LocalServerFormProvider() });
+		// The built-in handlers share the default precedence and are tried in this order
+		handlers = new CopyOnWriteArrayList<>(
+				Arrays.asList(new RestHandler[] { new ContentHandlerFactory(), new LocalServerFormProvider() }));
 	}
 }
